The demo salary service in these tests always raises by a fixed 100, and every request sent to it carries a single salary value. The tests therefore never show that a payload with more than one field reaches the other application whole, with or without encryption. We want a request to be able to say how large its raise is, with 100 staying the raise when it says nothing. Cover this both unencrypted and under an active scheme, including a raise of zero, which must not be mistaken for no raise given.

The stub reads one thing from the decrypted map, the salary, and puts that value plus a literal 100 into its answer. The request helper matches it: its payload is a map with the single key salary. So the only evidence that data crosses the service call is one number coming back larger by a constant the stub itself supplies.

That is a thin check for code whose job is to carry a payload. If anything on the way kept only the first entry, or lost one field while encrypting or decrypting, a one-entry map would hide it. The second field has to matter to the result as well, because a field the stub ignores could vanish without any assertion noticing. Letting the request choose the size of the raise gives it that weight, since the returned salary then depends on two values that both had to arrive.

I make the field optional and call it amount. The stub looks it up in the decrypted map and falls back to 100 when the lookup gives null. A request for 1000 without an amount gives 1100 under the present lines and still gives 1100 afterwards. A request for 1000 that also carries an amount of 250 would give 1100 today, because the stub never looks at the extra key; with the new lines it gives 1250. Existing requests built from a salary alone keep their meaning.

The alternative would be a second stub method with its own registration. That would repeat the same request and response handling for one different addend, and it would leave the fallback untested next to the explicit value. One stub with an optional field is smaller and closer to how a real service treats an optional parameter. On the request side I keep raise(int) as it is for its callers, add an overload that takes the amount, and let both hand their map to one small method that builds the request. The application, service and method names then stay in a single place.

The numeric type needs the same care the stub already takes for the salary. Its comment says the cast goes through Number because the decrypted map may hold any numeric type, and that applies equally to the new field, so amount is read as a Number and turned into an int only after the null check. Unboxing before that check would throw for every request that leaves the field out.

Zero is the case worth pinning down. A raise of 0 is a legitimate value, and the stub must tell it apart from an absent field, which is why the fallback tests for null and not for zero. It also says something about the transport: if a zero were dropped along the way, the stub would fall back to 100 and a salary of 2000 would come back as 2100. The test expects 2000, so the two outcomes cannot be confused. I put this case under the active scheme, because that is where the payload is probably serialised and such a loss is most likely.

The unencrypted test sends 1000 with 250 and expects 1250. It also checks that the answer has no amount key, since the stub puts only the salary into its output map and nothing from the request should leak into the response. The encrypted test saves scheme 42 before building its request, because the scheme has to be in place by then. It checks that the request is marked as encrypted, that its text form does not contain the new field's name, and that 2000 with 350 comes back as 2350. I read the encrypted results through Number, as the type after decryption may differ from the one sent.

The description at the top of the class says the stub adds 100 to the decrypted salary, which would no longer be the whole truth, so it has to mention the amount a request can carry. Clean-up needs nothing new: the scheme parameter is already saved empty after each test, so the scheme the new encrypted test saves does not carry over into the next one.

@@ -1,8 +1,9 @@
 /*
  * Tests calls to another application's service through HrEncryptMServiceUtils, with and without an
  * encryption scheme, and the lookup of the scheme id from system parameters and from the API
- * register service. A stub service, registered once for all tests, adds 100 to the decrypted
- * salary and answers with a response built from the request. After each test the scheme parameter
+ * register service. A stub service, registered once for all tests, adds the amount named in the
+ * decrypted request, or 100 if it names none, to the decrypted salary and answers with a response
+ * built from the request. After each test the scheme parameter
  * is saved empty, so no test leaves encryption switched on for the next one.
  */
 package kd.hr.hbp.common.encryptapi;
@@ -41,9 +42,12 @@
             HrEncryptApiRequest req = (HrEncryptApiRequest) args[0];
             Map<?, ?> in = (Map<?, ?>) req.getDecryptData();
             Map<String, Object> out = new HashMap<>();
-            // The cast goes through Number rather than a specific boxed type, so the stub works
-            // whatever numeric type the decrypted map holds.
-            out.put("salary", ((Number) in.get("salary")).intValue() + 100);
+            // The casts go through Number rather than a specific boxed type, so the stub works
+            // whatever numeric type the decrypted map holds. Only a missing amount means 100; an
+            // amount of zero is a raise of zero.
+            Number amount = (Number) in.get("amount");
+            int raise = amount == null ? 100 : amount.intValue();
+            out.put("salary", ((Number) in.get("salary")).intValue() + raise);
             HrEncryptApiResponse<Map<String, Object>> resp = new HrEncryptApiResponse<>(req);
             resp.setEncryptData(out);
             return resp;
@@ -56,8 +60,16 @@
     }
 
     private static HrEncryptApiRequest raise(int salary) {
+        return request(Map.of("salary", salary));
+    }
+
+    private static HrEncryptApiRequest raise(int salary, int amount) {
+        return request(Map.of("salary", salary, "amount", amount));
+    }
+
+    private static HrEncryptApiRequest request(Map<String, Object> payload) {
         HrEncryptApiRequest req = new HrEncryptApiRequest("hr", APP, SERVICE, "raise");
-        req.setEncryptData(new HashMap<>(Map.of("salary", salary)));
+        req.setEncryptData(new HashMap<>(payload));
         return req;
     }
 
@@ -94,6 +106,30 @@
     }
 
     @Test
+    void plainCallWithOwnAmount() {
+        HrEncryptApiResponse<Map<String, Object>> resp =
+            HrEncryptMServiceUtils.invokeEncryptService(raise(1000, 250));
+        assertEquals(1250, resp.getDecryptData().get("salary"));
+        // The amount belongs to the request; the answer holds only what the service put in.
+        assertFalse(resp.getDecryptData().containsKey("amount"));
+    }
+
+    @Test
+    void encryptedCallWithOwnAmount() {
+        SystemParamServiceHelper.saveAppParameter(schemeParam(),
+            Map.of("encryptapi", true, "encryptscheme", Map.of("id", 42L)));
+        HrEncryptApiRequest req = raise(2000, 350);
+        assertTrue(req.getEncrypt());
+        assertFalse(req.toString().contains("amount"), "every field travels encrypted");
+        HrEncryptApiResponse<Map<String, Object>> resp = HrEncryptMServiceUtils.invokeEncryptService(req);
+        assertEquals(2350, ((Number) resp.getDecryptData().get("salary")).intValue());
+
+        // A zero must arrive as zero; if it were lost on the way, the stub would answer 2100.
+        resp = HrEncryptMServiceUtils.invokeEncryptService(raise(2000, 0));
+        assertEquals(2000, ((Number) resp.getDecryptData().get("salary")).intValue());
+    }
+
+    @Test
     void schemeFromApiRegister() {
         // The stubs answer only for cloud "hr" (id 5) with an empty app id and this service, so a
         // null app object must reach the register lookup as an empty string to give 77.
